The kid profile is only exercised along its happy path: the test taps "TU FOTO AQUÍ" and answers the photo pick with a successful result. Nothing covers a child or parent backing out of the camera or gallery. The profile could then wrongly switch to the photo avatar, leave a half-written picture file, or stop offering the photo pick. We want a UI test that cancels the pick and shows that no picture is stored and the avatar stays as it was. It should also show that a later pick still works.

The profile test, theProfileKeepsAliasColourAndPhoto, starts the device with no sdcard and opens KID_CONTENT through openKidContents. It swipes across the header from (900, 100) to (650, 100) and runs 30 frames. It checks that "MIS APLICACIONES" is gone, taps kid_profile/profile_icon_m and waits for "TU FOTO AQUÍ". It then edits the alias. After that it taps the photo prompt and calls device.result(-1), with a comment explaining that -1 is Activity.RESULT_OK. It waits for the section key to be "KID_CONTENT" again and asserts that KidProfileHandler.getProfilePictureFile() is a file. Finally it taps kid_profile/photo_A and expects avatarType to equal Child.AVATAR_PHOTO.

Only the successful result is ever fed back to the app. In real use the cancelled result is the common one, because a kid opens the camera and backs out. The handler probably branches on the result code. Nothing in this file proves the cancel branch leaves storage clean or leaves the avatar alone. Nothing proves the section still comes back to KID_CONTENT afterwards. That is the gap to close.

To test a cancel I need to reach the same point as the existing test: the profile editor with "TU FOTO AQUÍ" on screen. The obvious shortcut is to copy the six steps from the existing test. That would mean two copies of the swipe coordinates and the "MIS APLICACIONES" check, which drift apart easily. The file already has a private helper, openKidContents, that gets to a section and asserts each tap and wait on the way. So I will add a sibling helper that calls openKidContents(null), swipes, taps the profile icon and waits for the photo prompt. I will move the comment about the swipe into it, so the explanation stays where the coordinates are. The existing test then starts with one call to that helper. Its checks stay the same, only moved.

The magic -1 also needs attention. With a second result code in play, a bare 0 next to a bare -1 would need another explanatory comment. The file already depends on the Android API through android.os.Environment, so importing android.app.Activity adds no new library. Then I can pass Activity.RESULT_OK and Activity.RESULT_CANCELED by name. The value handed to device.result in the existing test stays -1. Only its spelling changes, so that test behaves exactly as before. Its comment becomes false about "-1 is the value", so I rewrite it to say that the successful pick returns to KID_CONTENT with a picture file written.

The new test, aCancelledPhotoPickKeepsTheAvatarAndWritesNoPicture, opens the profile through the helper. First it asserts that getProfilePictureFile() is not a file yet and that avatarType is not AVATAR_PHOTO. That pins the baseline, so the later checks mean something. It relies on each test starting from fresh storage. That is probably what AppTest arranges, because the existing test also starts with openKidContents(null) and finds no earlier photo in the way. Then it taps "TU FOTO AQUÍ" and delivers Activity.RESULT_CANCELED. It waits with framesUntil until sectionKey() is "KID_CONTENT", the same condition the successful path uses. It asserts again that no picture file exists and that avatarType is still not AVATAR_PHOTO.

For a concrete comparison, take the existing path first. Under the current lines, device.result(-1) leads to sectionKey() == "KID_CONTENT" and getProfilePictureFile().isFile() == true. Under the new test, device.result(0), spelled RESULT_CANCELED, should also lead to sectionKey() == "KID_CONTENT", but with isFile() == false. avatarType stays whatever non-photo value the fresh profile has. I avoid declaring a local of avatarType's type. I only know that it compares with Child.AVATAR_PHOTO through assertEquals, so I use assertNotEquals against the same constant. That compiles whether the field is an int or an object.

A cancel that returns to KID_CONTENT but leaves the handler stuck, waiting for a result that never comes, would pass those assertions. So the test goes on. After 30 frames, the same settling the existing test uses before tapping in the profile, it taps kid_profile/profile_icon_m again and waits for "TU FOTO AQUÍ". It taps the prompt, delivers Activity.RESULT_OK, waits for KID_CONTENT and asserts that the picture file now exists. This shows the cancel did not break the flow. I do not go on to tap photo_A here, because the existing test already covers it.

One edge case is whether the profile icon can still be tapped after the return to KID_CONTENT without swiping again. The existing test taps kid_profile/photo_A right after the same kind of return, which suggests the header stays on the profile page. assertTrue around device.tap would make any mismatch fail at that exact step rather than later. The alias is not touched in the new test, so the colour and alias checks stay only in the profile test, where they belong.

The class comment at the top describes two tests: one for confirmed deletion and one for editing the profile. With a third test and a shared way into the profile, that description becomes incomplete. I extend it to say that the profile tests reach the editor by swiping and tapping the profile icon. It also says one test checks that a cancelled photo pick writes no picture and keeps the avatar. The deletion test and openKidContents stay unchanged.

What the new test pins down is one behaviour: a cancelled pick returns to KID_CONTENT, leaves no picture file and no photo avatar, and a later successful pick still writes the file. The existing test keeps every assertion it had. The only differences there are that the way into the profile is now shared, and the result code is named rather than written as -1.

@@ -2,7 +2,9 @@
  * UI tests that drive a simulated device through the kid's own contents. Each test starts the
  * inherited device field and inserts the card_downloads folder from test resources. It then waits
  * for the copy-from-USB icon and taps it to reach KID_CONTENT. One test checks that deleting a
- * recording needs confirmation, and the other edits the kid profile.
+ * recording needs confirmation. The profile tests swipe to the profile and tap its icon: one edits
+ * the kid profile, the other checks that a cancelled photo pick writes no picture and keeps the
+ * avatar.
  */
 package net.welrora.os.kid;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Environment;
 
 import com.badlogic.gdx.math.Vector2;
@@ -43,6 +46,17 @@
 		assertEquals("KID_CONTENT", device.sectionKey());
 		// Extra frames run before the tests start tapping in the section.
 		device.frames(40);
+	}
+
+	/** The profile editor: a swipe from the downloads header, then a tap on the profile icon. */
+	private void openKidProfile() throws Exception {
+		openKidContents(null);
+		// A swipe across the header steps once: from the downloads to the profile.
+		device.drag(900, 100, 650, 100);
+		device.frames(30);
+		assertNull(device.find("MIS APLICACIONES"));
+		assertTrue(device.tap("kid_profile/profile_icon_m"));
+		assertTrue(device.framesUntil(() -> device.find("TU FOTO AQUÍ") != null));
 	}
 
 	@Test
@@ -78,13 +92,7 @@
 
 	@Test
 	public void theProfileKeepsAliasColourAndPhoto() throws Exception {
-		openKidContents(null);
-		// A swipe across the header steps once: from the downloads to the profile.
-		device.drag(900, 100, 650, 100);
-		device.frames(30);
-		assertNull(device.find("MIS APLICACIONES"));
-		assertTrue(device.tap("kid_profile/profile_icon_m"));
-		assertTrue(device.framesUntil(() -> device.find("TU FOTO AQUÍ") != null));
+		openKidProfile();
 		// The colour is saved before the alias is entered, so the test can check that confirming
 		// the alias changes it.
 		int colour = Child.getInfo().color;
@@ -96,9 +104,8 @@
 		assertNotEquals(colour, Child.getInfo().color);
 
 		assertTrue(device.tap("TU FOTO AQUÍ"));
-		// -1 is the value of Android's Activity.RESULT_OK, and the section returns to KID_CONTENT
-		// with a picture file written.
-		device.result(-1);
+		// A successful pick returns the section to KID_CONTENT with a picture file written.
+		device.result(Activity.RESULT_OK);
 		assertTrue(device.framesUntil(() -> "KID_CONTENT".equals(device.sectionKey())));
 		assertTrue(KidProfileHandler.getProfilePictureFile().isFile());
 		device.frames(30);
@@ -106,4 +113,28 @@
 		// Tapping the photo avatar sets avatarType to AVATAR_PHOTO.
 		assertEquals(Child.AVATAR_PHOTO, Child.getInfo().avatarType);
 	}
+
+	@Test
+	public void aCancelledPhotoPickKeepsTheAvatarAndWritesNoPicture() throws Exception {
+		openKidProfile();
+		// A fresh profile has neither a picture file nor the photo avatar.
+		assertFalse(KidProfileHandler.getProfilePictureFile().isFile());
+		assertNotEquals(Child.AVATAR_PHOTO, Child.getInfo().avatarType);
+
+		assertTrue(device.tap("TU FOTO AQUÍ"));
+		// Backing out of the camera still returns to KID_CONTENT, but stores nothing.
+		device.result(Activity.RESULT_CANCELED);
+		assertTrue(device.framesUntil(() -> "KID_CONTENT".equals(device.sectionKey())));
+		assertFalse(KidProfileHandler.getProfilePictureFile().isFile());
+		assertNotEquals(Child.AVATAR_PHOTO, Child.getInfo().avatarType);
+
+		// The cancel leaves the pick usable: a later successful one writes the picture.
+		device.frames(30);
+		assertTrue(device.tap("kid_profile/profile_icon_m"));
+		assertTrue(device.framesUntil(() -> device.find("TU FOTO AQUÍ") != null));
+		assertTrue(device.tap("TU FOTO AQUÍ"));
+		device.result(Activity.RESULT_OK);
+		assertTrue(device.framesUntil(() -> "KID_CONTENT".equals(device.sectionKey())));
+		assertTrue(KidProfileHandler.getProfilePictureFile().isFile());
+	}
 }
